The account lookup helper in the bulk operations test quietly returns whichever account it finds first when several share a name. An assertion can then pass or fail depending on map iteration order, or check a leftover record instead of the one the test just wrote. The lookup should fail loudly on a duplicate name so that such a collision cannot hide a wrong result.

Most store-side assertions in these tests go through `account(name)`. It streams over the values of `store.records("Account")`, filters on `Name` and takes `findFirst().orElse(null)`. Its own comment admits that with two accounts of the same name, the one returned depends on the iteration order of that map. The class header tries to prevent this by asking each test to use its own account names, but nothing enforces that rule. A later test reusing "Bulk" or "Streamed", or an upsert that inserts instead of updating, would leave two matches, and the helper would hand back one of them without saying so.

That is a real gap, not just a style point. Take `bulkInsertUpsertUpdateAndHardDelete`. It reads `account("Bulk").get("Id")` and later compares that id with `account("Bulk Upserted")` and with the `ParentId` of "Bulk Child". If a second "Bulk" existed, the id captured could belong to the wrong record, and the later checks would test the wrong thing or fail for no clear reason. The same holds for `assertNotNull(account("Acme, \"Inc.\""))` and the `"12"` check on "Streamed". Today, with two accounts named "Streamed", the helper returns either one. With the change, the call fails with "2 accounts are named Streamed".

I considered sorting the matches to make the choice deterministic, but that only hides the collision. A test that expects exactly one account under a name should say so. So I collect all matches into a list and assert that there is at most one, with a lazy message giving the count and the name. The helper still returns null when nothing matches, because `assertNotNull(account(...))` relies on that and the other callers dereference the result directly. I use the `Supplier` form of `assertTrue`, which JUnit Jupiter provides, so the message is built only on failure. Collecting needs `java.util.List`, which means one new import. `Collectors` is already imported.

Beyond the helper, the class header comment must change. It currently says `account()` returns the first match by Name, which becomes false. It should say that the helper fails when more than one account carries the name, which is why each test keeps its own names. The helper's own comment also changes, from a warning about iteration order to a statement that a duplicate is a failure.

No check becomes looser. Every current caller expects exactly one account under its name, so with the present distinct names each call behaves as before. For example, `account("Bulk Child")` still yields the single child record and its `ParentId`. Only the ambiguous case changes, from a silent pick to an assertion failure. It is worth confirming that the element type of the stream from `store.records("Account").values()` can be collected into a `List<Map<String, Object>>`. The current return through `orElse(null)` into `Map<String, Object>` suggests it can.

@@ -4,8 +4,8 @@
  * StandIn.server(). Jobs are opened first, batches are added to them, and then batch state,
  * per-record results and raw result streams are read back. The one-call helpers createBulk,
  * upsertBulk, updateBulk and hardDeleteBulk are judged only by what they leave in the Store. Each
- * test uses its own account names, which account() needs because it returns the first match by
- * Name.
+ * test uses its own account names, which account() needs because it fails when more than one
+ * account carries the Name it is asked for.
  */
 package org.mule.extension.salesforce.internal.operation;
 
@@ -22,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -84,11 +85,14 @@
     return record;
   }
 
-  /** The Account named so, as the stand-in holds it, or null. */
+  /** The one Account named so, as the stand-in holds it, or null when there is none. */
   private Map<String, Object> account(String name) {
-    // If two accounts share a name, the one returned depends on the iteration order of the map
-    // that records() gives back.
-    return store.records("Account").values().stream().filter(r -> name.equals(r.get("Name"))).findFirst().orElse(null);
+    List<Map<String, Object>> matches = store.records("Account").values().stream().filter(r -> name.equals(r.get("Name")))
+        .collect(Collectors.toList());
+    // If two accounts shared a name, picking one would depend on the iteration order of the map
+    // that records() gives back, so a duplicate is a failure rather than a silent pick.
+    assertTrue(matches.size() <= 1, () -> matches.size() + " accounts are named " + name);
+    return matches.isEmpty() ? null : matches.get(0);
   }
 
   @Test
